When the direct payment asks for a plan that the subscribe page does not show, the page always substitutes the first lifetime plan. A user who asked for a shorter, cheaper plan is steered into the lifetime purchase, even when the page shows another plan of the same length. The substitute should be the closest equivalent of what was asked for: a shown plan of the same unit first, and the lifetime plan only when there is none. Requests whose plan is shown, and the behaviour when no substitute exists, should stay as they are today.

Today the kind-0 path of `run()` works in three steps. It looks the requested id up in `page.productData.getItems()` to get the requested plan. It clears `directPayItemId`. Then it searches `page.getItemList()`, the plans actually shown, for that same id. If the plan is not shown, a second loop picks the first shown item whose `getUnit()` is 5, the lifetime plan, and records the requested id in `page.lastDialogItemId`. Whatever target comes out is selected through `select`, and the pay button is clicked in every case.

The weak spot is the fallback. It ignores everything about the requested plan except its id. The requested `ItemBean` is already at hand, unit included, yet the only replacement ever tried is a lifetime plan. So a request for a plan of some shorter unit, which the page happens to show under a different id, is still turned into a lifetime payment. That is the most expensive substitute and the least like the request. Since tapping through this path starts a real payment screen for the chosen plan, the substitute should match the request as closely as the shown list allows.

The fix I want is an ordered preference. First comes the shown plan with the requested id, exactly as now. Next comes the first shown plan with the same unit as the requested plan. Last comes the first shown lifetime plan, as now. Whenever a substitute is used, `lastDialogItemId` still receives the requested id, so the later payment is tied to the request the same way it is today. When nothing matches, the target stays null, nothing is selected, and the previous selection is paid. The comment above `performClick()` already states that behaviour, and I keep it, only rewording it from "no lifetime plan" to "no replacement".

I also thought about matching on price, for example the shown plan whose `getDiscountPrice()` is nearest the requested one. I reject that. That value is only ever passed through into `page.discountPrice`, and nothing here does arithmetic on it, so building a distance on it would rest on a type this code never relies on. The unit is already compared with `==` in two places, so comparing two units the same way stays within what the code does today. I also considered keeping the single inline loop and adding a second condition to it. But "same unit anywhere in the list, else lifetime anywhere in the list" needs two passes. A single pass with an either-or test would pick whichever comes first and break the preference.

To keep `run()` readable, I move the two shown-list searches into small static helpers next to `select`. One finds a shown plan by id. The other picks the replacement in preference order. The id parameter is a `long`, which accepts whatever integral type `getId()` returns, and the `==` comparison widens the same way the existing comparison with `directPayItemId` does. I leave the lookup in `productData.getItems()` as an inline loop. I only know that the result of `getItems()` can be iterated, not its exact type, so I do not force it into an `ArrayList` parameter. The magic 5 becomes a named constant for the lifetime unit. The unit 2 check in `select` stays as it is, because this task has nothing to say about it.

Edge cases are straightforward. If the requested plan is itself a lifetime plan and is not shown, the same-unit pass already finds the first shown lifetime plan. The result is the one today's code would pick, so nothing changes for such requests. A same-unit item can never be the requested plan itself, because the id search has already failed by then. If `shown` is empty, both helpers return null, and the code behaves as it does now with no selection and a click on `payFlashView`. The request is still cleared only after the requested plan is found in `productData`. The early returns before that point are untouched, so a request that cannot yet be resolved is still kept for a later run.

Nothing for callers changes. The constructor, the public `kind` and `fragment` fields, and the kinds 1 and 2 branches are not touched. The delayed kind-0 post from the fragment, the kind-1 post and the kind-2 construction all behave as before. The class comment has to change, because it currently says a missing plan is replaced by the first lifetime plan. I rewrite it to state the new order.

Here is an example. Say the requested id is 7 with unit 3, and the shown list holds id 9 with unit 3 and id 12 with unit 5. Under the present lines, the id search fails and the lifetime loop picks 12. `selectedProductId` becomes 12, `lastDialogItemId` becomes 7, and the lifetime plan is paid. Under the new lines, the same-unit pass picks 9. `selectedProductId` becomes 9, `lastDialogItemId` is still 7, and the pay text shows plan 9's price, because its unit is not 2.

Now take the same request with a shown list of only id 12 with unit 5. Both versions select 12 and record 7. If the shown list holds only id 4 with unit 2, both versions select nothing, keep the earlier selection and click pay. If the requested plan with id 7 is shown, both versions select it directly and leave `lastDialogItemId` alone.

A test should pin down four things. A same-unit plan wins over a lifetime plan that appears earlier in the shown list. The lifetime plan is still chosen when no same-unit plan is shown. `lastDialogItemId` is set only when a substitute is chosen. With no match at all, `selectedProductId` keeps its old value and the pay view is still clicked once.

@@ -12,11 +12,14 @@
  * Main-thread work of the multi-product subscribe page (V2), chosen by kind. Kind 0 is the direct
  * payment, run once the page's views are filled: the requested plan (directPayItemId) is selected
  * and paid as if its pay button were tapped. A requested plan that the page does not show is
- * replaced by the first lifetime plan shown, and remembered in lastDialogItemId so that the
- * payment is for it. Kind 1 closes the page only for an active VIP, any other kind always closes
- * it; both say so first.
+ * replaced by the first shown plan of the same unit, or failing that by the first lifetime plan
+ * shown, and remembered in lastDialogItemId so that the payment is for it. Kind 1 closes the page
+ * only for an active VIP, any other kind always closes it; both say so first.
  */
 public final class DelayedAction implements Runnable {
+    /** Unit of a lifetime plan. */
+    private static final int UNIT_LIFETIME = 5;
+
     public final int kind;
     public final YLMultiSubscribeFragmentV2 fragment;
 
@@ -53,27 +56,27 @@
         // Cleared once the plan is found, so the payment starts at most once per request.
         page.directPayItemId = -1;
         ArrayList<YLMultiProductBean.ItemBean> shown = page.getItemList();
-        YLMultiProductBean.ItemBean target = null;
-        for (YLMultiProductBean.ItemBean item : shown) {
-            if (item.getId() == requested.getId()) {
-                target = item;
-                break;
-            }
-        }
+        YLMultiProductBean.ItemBean target = findById(shown, requested.getId());
         if (target == null) {
-            for (YLMultiProductBean.ItemBean item : shown) {
-                if (item.getUnit() == 5) {
-                    target = item;
-                    page.lastDialogItemId = requested.getId();
-                    break;
-                }
+            target = findReplacement(shown, requested);
+            if (target != null) {
+                page.lastDialogItemId = requested.getId();
             }
         }
         if (target != null) {
             select(page, shown, target);
         }
-        // Also when no lifetime plan is shown: the previous selection is paid.
+        // Also when no replacement is shown: the previous selection is paid.
         page.payFlashView.performClick();
+    }
+
+    private static YLMultiProductBean.ItemBean findById(ArrayList<YLMultiProductBean.ItemBean> shown, long id) {
+        for (YLMultiProductBean.ItemBean item : shown) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private static void select(YLMultiSubscribeFragmentV2 page, ArrayList<YLMultiProductBean.ItemBean> shown, YLMultiProductBean.ItemBean item) {
@@ -91,4 +94,22 @@
             page.tvPayText.setText(page.getString(R.string.mp, item.getPriceString()));
         }
     }
+
+    /**
+     * Picks the shown plan that stands in for a requested plan the page does not show: the first
+     * plan of the same unit, otherwise the first lifetime plan, otherwise none.
+     */
+    private static YLMultiProductBean.ItemBean findReplacement(ArrayList<YLMultiProductBean.ItemBean> shown, YLMultiProductBean.ItemBean requested) {
+        for (YLMultiProductBean.ItemBean item : shown) {
+            if (item.getUnit() == requested.getUnit()) {
+                return item;
+            }
+        }
+        for (YLMultiProductBean.ItemBean item : shown) {
+            if (item.getUnit() == UNIT_LIFETIME) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
